The feed ad at the bottom of the "mine" page is requested again every time the page resumes. Coming back from the privacy policy, the feedback screen or the system settings page throws away an ad the user just saw and loads a new one. If the host shows and hides its tabs, the page can also request an ad while it is hidden. The page should keep a displayed ad for a reasonable time when the user returns. It should request an ad only while it is actually shown, and stop any pending request as soon as it is hidden.

Today onResume creates a new Ad_Feed_Utils and calls show_ad with mFeedContainer, Constant.CSJ_AD_Feed_01 and the tag "set". It does this on every resume, with no condition. onPause cancels whatever is pending under "set". Between those two calls nothing else decides whether a request is needed.

That makes the ad churn. All five rows on this page can start another activity: the feedback screen, the web view, the teamwork screen, the system app-details page and the splash screen. Each of the first four pauses and then resumes this fragment, while the splash screen also finishes the host activity. So a user who opens the privacy policy for ten seconds and presses back gets a brand new ad request. The ad already in the container is replaced, or at least re-fetched, although it is still perfectly usable.

There is a second gap. The fragment is one entry in the main activity's fragment list. If that activity switches tabs with show and hide, which is common for such lists, every fragment in it resumes together with the activity, visible or not. This one then asks for an ad for a container nobody can see. The fragment never overrides onHiddenChanged either, so it never reacts when it is shown or hidden inside a resumed activity. Whether the host really uses show and hide still has to be checked. The fix should be correct either way.

I want two behaviours. First, a request only happens while the page is both resumed and not hidden. Second, a resume or a re-show skips the request when an ad is already in the container and the last request is recent. Otherwise it requests as before.

For "an ad is already in the container" I use mFeedContainer.getChildCount() > 0. The helper receives the container, so it probably adds the ad view there. A non-empty container is the most direct evidence that something is on screen. This also covers failure. If the earlier request was cancelled by onPause before it finished, or it failed, the container is probably still empty and the next resume requests again at once, whatever the timer says. I prefer this to a flag set at request time, because a flag would claim an ad exists when the request never delivered one.

For "recent" I keep the SystemClock.elapsedRealtime() of the last request in a field and compare it against a fixed refresh interval of sixty seconds. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the phone's time cannot stall or force refreshes. System.currentTimeMillis would not give that guarantee. The field starts at 0, so the very first check always requests.

The tag "set" now appears in the request and in two cancel paths. I move it into one constant so the three places cannot drift apart. The tag value itself stays "set". Ad_Feed_Utils may key its internal bookkeeping on it, and other code may cancel by the same string.

I keep creating a new Ad_Feed_Utils per request, exactly as onResume does today. Holding one instance for the fragment's lifetime looks tempting. But nothing here shows that show_ad can safely be called twice on the same object, and per-request creation is the behaviour the helper is known to cope with.

onHiddenChanged gets the visibility half. When the page becomes hidden it cancels the tag, just as onPause does. When it becomes shown it requests through the same due-check, but only if isResumed() is true. Otherwise a fragment shown while its activity is still starting would request once there and again in onResume. onResume calls the check only when isHidden() is false, so a hidden tab never requests on an activity resume. If the host uses a pager instead, onHiddenChanged never fires and isHidden() stays false. The page then simply gets the throttled resume behaviour, which is still an improvement.

onDestroyView needs attention. The container belongs to the view tree that is being torn down, and the next onCreateView inflates a fresh, empty one. I reset the timestamp to 0 there, before unbinding, so the new view requests immediately rather than waiting out an interval for an ad it never had. The empty container alone would already force that, but resetting keeps the field honest about what it describes. I do not touch the container's children. The ad SDK probably manages its own views, and clearing them from here could interfere with its cleanup.

Take the first opening of the page at elapsedRealtime 100000. With the present lines, show_ad runs. With the new lines the container is empty, so show_ad runs too and lastFeedAdRequest becomes 100000. The user opens the privacy policy and comes back at 130000. The present lines request again. The new lines find a child in the container and 130000 − 100000 = 30000, which is below 60000, so they keep the current ad. Coming back instead at 170000 gives 70000, which is not below 60000, so a new request is made and the timestamp becomes 170000. If the first request never filled the container, the return at 130000 requests again under both versions.

In the hidden-tab case, the activity resumes while this tab is hidden. The present lines call show_ad anyway. The new lines skip it. When the user then switches to this tab, onHiddenChanged(false) arrives with the fragment resumed and the container empty, so exactly one request is made. Switching away calls cancelTag("set") straight away instead of waiting for the activity to pause.

What stays the same: the placement id, the container, the tag string, the cancel in onPause, and all click handling and authorization logic. The header comment claims the ad is requested in each onResume. That will no longer be true, so it has to describe the new rule. The onResume comment about a new helper per resume changes in the same way. The change needs one new import, android.os.SystemClock.

A test should pin down the following. A resume within the interval with a non-empty container makes no request. A resume with an empty container always requests. A resume after the interval requests. A hidden fragment requests nothing on resume but requests once when shown. Hiding cancels the "set" tag. Recreating the view leads to an immediate request.

@@ -2,9 +2,10 @@
  * Shows the app's "mine" page: app name, version, a logo chosen by the build channel, an optional
  * filing number and a feed ad, plus five rows that open other screens. ButterKnife binds the views
  * and the row clicks in onCreateView and releases them in onDestroyView, so every bound field is
- * only valid between those two calls. The feed ad is requested in each onResume under the tag
- * "set" and cancelled by the same tag in onPause. Revoking authorization clears a stored flag and
- * restarts the app at the splash screen.
+ * only valid between those two calls. The feed ad is requested under the tag "set" only while the
+ * page is resumed and not hidden, and only when the container is empty or the last request is
+ * older than the refresh interval; the same tag is cancelled in onPause and when the page is
+ * hidden. Revoking authorization clears a stored flag and restarts the app at the splash screen.
  */
 package com.yl.remote.main.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,14 @@
 import com.yl.remote.utils.SpManager;
 
 public class Fragment_Mine extends BaseFragment {
+    /**
+     * Tag shared by the feed ad request and every cancel, so they always refer to the same request.
+     */
+    private static final String FEED_AD_TAG = "set";
+    /**
+     * Minimum time in milliseconds before a displayed feed ad is requested again on return.
+     */
+    private static final long FEED_AD_REFRESH_INTERVAL = 60 * 1000L;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.ll_problem_feedback)
@@ -76,6 +86,10 @@
      * Shared by the click branches; each branch builds a new Intent before starting it.
      */
     Intent intent;
+    /**
+     * elapsedRealtime of the last feed ad request, or 0 when the current view has not requested one.
+     */
+    private long lastFeedAdRequest;
 
     @Override
     public int getLayoutResId() {
@@ -107,16 +121,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new helper is created on every resume, so returning to the page requests the feed ad
-        // again; the "set" tag pairs it with the cancel in onPause.
-        Ad_Feed_Utils ad_feed_utils = new Ad_Feed_Utils();
-        ad_feed_utils.show_ad(getActivity(), mFeedContainer, Constant.CSJ_AD_Feed_01, "set");
+        // A hidden page waits for onHiddenChanged to report it shown; a visible one only requests
+        // the feed ad again when requestFeedAdIfDue finds it due.
+        if (!isHidden()) {
+            requestFeedAdIfDue();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Ad_Feed_Utils.cancelTag("set");
+        Ad_Feed_Utils.cancelTag(FEED_AD_TAG);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Nobody can see the container any more, so a pending request is dropped at once
+            // instead of waiting for the activity to pause.
+            Ad_Feed_Utils.cancelTag(FEED_AD_TAG);
+        } else if (isResumed()) {
+            // Only a resumed page requests here; before that, onResume makes the request so the
+            // page does not ask twice while its activity starts.
+            requestFeedAdIfDue();
+        }
+    }
+
+    /**
+     * Requests the feed ad unless an ad is already in the container and the last request is younger
+     * than FEED_AD_REFRESH_INTERVAL. An empty container means the last request was cancelled or
+     * failed, so it is always requested again.
+     */
+    private void requestFeedAdIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        boolean hasAd = mFeedContainer.getChildCount() > 0;
+        if (hasAd && now - lastFeedAdRequest < FEED_AD_REFRESH_INTERVAL) {
+            return;
+        }
+        lastFeedAdRequest = now;
+        // A new helper is created for each request; the tag pairs it with the cancels in onPause
+        // and onHiddenChanged.
+        Ad_Feed_Utils ad_feed_utils = new Ad_Feed_Utils();
+        ad_feed_utils.show_ad(getActivity(), mFeedContainer, Constant.CSJ_AD_Feed_01, FEED_AD_TAG);
     }
 
 
@@ -132,6 +179,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings an empty container, so its first resume must request at once
+        // rather than wait out the interval of an ad it never showed.
+        lastFeedAdRequest = 0;
         // Clears the bound views and click listeners once the view is gone, so the fragment does
         // not keep the old view tree.
         unbinder.unbind();
